A constant can be turned into its entry name inside an offline installer archive, but there is no way back. Code that lists or unpacks such an archive must repeat the fixed root directory and the special placement of version.txt itself, and goes wrong when either changes.

Please let callers take an entry name and learn which constant it belongs to and which subdirectory it was placed in, empty when there is none. A name that the enum would never produce should give null for both questions. Entry names built today must stay exactly as they are.

The enum owns the layout of an offline archive. getArchiveEntryName joins OUTPUT_DIR_NAME, an optional subdirectory and the file name, and it leaves the subdirectory out when the argument is empty or when isCommonFile is true. That knowledge only runs in one direction: given a constant I can get a path, but given a path I can get nothing.

Anyone who needs the other direction has to rebuild the rules outside. OUTPUT_DIR_NAME is private and has no accessor near it, so such code would have to repeat the literal "app.pkg". It would also have to know that a common file sits directly under that directory whatever subdirectory was asked for. Both are easy to get subtly wrong, and nothing would tie the copy to the rules here if they moved.

So I want two static questions on the enum: which constant an entry name stands for, and which subdirectory it carries. I call them fromArchiveEntryName and getArchiveSubDirName. They share a private helper, parseSubDirName, which checks for the root directory with its slash, then takes whatever lies between that and the last slash. If the last slash is the one that ends the root, the subdirectory is the empty string.

For the constant itself I could compare only the last segment with getFileName. That is shorter but too lenient: it would accept "app.pkg/win/version.txt" as VERSION_TXT, although getArchiveEntryName never writes that path. Instead I ask every constant to build its entry name for the subdirectory just read, and accept it only if the result equals the input. The forward method stays the single authority on placement, and the reverse one follows any later change to isCommonFile without being touched.

Take "app.pkg/win/app-win.7z", which APP_WIN_7Z yields for "win". Today there is no method to hand it to. With the new ones, the root plus slash is eight characters, the last slash is at index 11, and the text between is "win". APP_WIN_7Z rebuilds the same string for "win", so the lookup gives APP_WIN_7Z and the subdirectory question gives "win". The plain "app.pkg/app-win.7z" has its last slash at index 7, so it gives the same constant with "".

VERSION_TXT is the case that loses information. Called with "win", getArchiveEntryName gives "app.pkg/version.txt", now as before, and that string holds no trace of "win". Reading it back gives VERSION_TXT and "". I think that is the honest answer, since it describes where the file lies and not what some caller once passed, and the comment on the subdirectory method should say so.

The strict comparison also settles the malformed inputs. "app.pkg//app-win.7z" reads as an empty subdirectory, but the rebuilt name has a single slash, so it is null. A directory entry such as "app.pkg/win/" has no file name after its last slash, and a path under another root fails at the first check. A name with backslashes or a leading "./" is also null; the enum never writes those forms, and a caller whose archive tool reports them has to normalise them first.

Subdirectories of more than one level work because I split at the last slash and not at the first one after the root. With "win/x64" as the subdirectory, the path becomes "app.pkg/win/x64/app-win.7z" and reads back as "win/x64". The price is an assumption that no file name contains a slash. Names that come from elsewhere probably satisfy it, as they are plain archive names, but it is worth writing down at sFileName, where somebody adding a constant would look.

I return null for an unknown name rather than throwing. Somebody walking through an archive will probably meet directory entries or extra files, and those are ordinary there. getArchiveSubDirName gives null under exactly the same condition, so "app.pkg/win/readme.txt" is not half recognised, with a subdirectory but no constant, provided no constant bears that file name. A null argument is a programming mistake and simply fails with a NullPointerException at startsWith.

A map from file name to constant is the other obvious design. It would need static initialisation and a decision about two constants sharing a file name, and it would still need the placement check afterwards. A loop over values() is short, and the cost of building one short string per constant is negligible beside reading an archive. If two constants did share a file name, the first declared wins; that is probably not the case now, but the comment should state the rule.

In the forward method I only replace the two literal slashes with a shared ENTRY_SEPARATOR, so that writing and reading cannot drift apart. The conditions and the order of the pieces stay, and so does every returned string, including the odd "null" segment for a null subdirectory. The existing public signatures are untouched, so present callers should notice nothing. The header comment and the comment on getArchiveEntryName should mention the way back.

A test should go through values() with "", "win" and "win/x64", build each entry name and expect the same constant back. For the subdirectory it should expect the value passed in, except for common files, where it expects "". That loop would also expose a shared file name or one with a slash in it. Separate cases should pin null for "app.pkg/win/version.txt", "app.pkg//app-win.7z", "app.pkg/win/" and "other/win/app-win.7z", for both methods.

@@ -2,8 +2,9 @@
  * Enumerates the files that can go into an offline installer archive, each with a file name, a
  * context path segment ("component", "jvm" or empty) and a boolean flag. getArchiveEntryName turns
  * a constant into a path under the fixed "app.pkg" directory, adding a caller-chosen subdirectory
- * unless isCommonFile is true. The offline installer enum and the component arrays in IConstant
- * refer to these constants to say which files each archive holds.
+ * unless isCommonFile is true. fromArchiveEntryName and getArchiveSubDirName read such a path back
+ * into the constant and the subdirectory. The offline installer enum and the component arrays in
+ * IConstant refer to these constants to say which files each archive holds.
  */
 package com.ixdaria.cbs.download.offline;
 
@@ -101,7 +102,9 @@
   PROPERTIES_WIN_TAR_GZ("properties-win.tar.gz", "", false);
 
   /**
-   * Used both as the last segment of the archive entry name and as the key in isCommonFile.
+   * Used both as the last segment of the archive entry name and as the key in isCommonFile. It
+   * must not contain a slash, because parseSubDirName takes everything after the last slash of an
+   * entry name to be the file name.
    */
   private String sFileName;
   /**
@@ -113,6 +116,10 @@
    * Static root of every entry name, shared by all constants.
    */
   private static String OUTPUT_DIR_NAME = "app.pkg";
+  /**
+   * Stands between the segments of an entry name, both when it is built and when it is read back.
+   */
+  private static final String ENTRY_SEPARATOR = "/";
 
   IConstant$Component(String sFileName, String sInContextPath, boolean isGenerate) {
     this.sFileName = sFileName;
@@ -132,16 +139,18 @@
    * For example, APP_WIN_7Z with "win" gives "app.pkg/win/app-win.7z", with "" it gives
    * "app.pkg/app-win.7z", and VERSION_TXT with "win" gives "app.pkg/version.txt". A null
    * subDirName is not treated as empty, so a non-common file then gets the segment "null".
+   * fromArchiveEntryName relies on this method to decide which entry names are valid, so the two
+   * always agree on where a file is placed.
    */
   public String getArchiveEntryName(String subDirName) {
     String prefix = "";
     // common files are placed directly under the output directory
     if (!"".equals(subDirName)) {
       if (!isCommonFile()) {
-        prefix = "/" + subDirName;
+        prefix = ENTRY_SEPARATOR + subDirName;
       }
     }
-    return OUTPUT_DIR_NAME + prefix + "/" + this.getFileName();
+    return OUTPUT_DIR_NAME + prefix + ENTRY_SEPARATOR + this.getFileName();
   }
 
   /**
@@ -152,6 +161,58 @@
     return VERSION_TXT.getFileName().equals(this.getFileName());
   }
 
+  /**
+   * Reads an entry name made by getArchiveEntryName back into its constant. For example,
+   * "app.pkg/win/app-win.7z" and "app.pkg/app-win.7z" both give APP_WIN_7Z, and
+   * "app.pkg/version.txt" gives VERSION_TXT. The whole name has to match, so
+   * "app.pkg/win/version.txt" gives null, as does any other name that getArchiveEntryName does not
+   * produce. If two constants share a file name, the one declared first is returned.
+   */
+  public static IConstant$Component fromArchiveEntryName(String entryName) {
+    String subDirName = parseSubDirName(entryName);
+    if (subDirName == null) {
+      return null;
+    }
+    for (IConstant$Component component : values()) {
+      // building the name again keeps the placement rules in getArchiveEntryName only
+      if (component.getArchiveEntryName(subDirName).equals(entryName)) {
+        return component;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the subdirectory that an entry name carries, "win" for "app.pkg/win/app-win.7z" and ""
+   * for a file directly under the output directory. A common file always gives "", whatever
+   * subdirectory its entry name was requested with. The result is null exactly when
+   * fromArchiveEntryName gives null.
+   */
+  public static String getArchiveSubDirName(String entryName) {
+    if (fromArchiveEntryName(entryName) == null) {
+      return null;
+    }
+    return parseSubDirName(entryName);
+  }
+
+  /**
+   * Cuts out the part between the output directory and the last slash, which may itself contain
+   * slashes. Returns null if the name does not start with the output directory; whether the file
+   * name is a known one is not checked here.
+   */
+  private static String parseSubDirName(String entryName) {
+    String root = OUTPUT_DIR_NAME + ENTRY_SEPARATOR;
+    if (!entryName.startsWith(root)) {
+      return null;
+    }
+    int end = entryName.lastIndexOf(ENTRY_SEPARATOR);
+    if (end < root.length()) {
+      // the last slash is the one that ends the root, so there is no subdirectory
+      return "";
+    }
+    return entryName.substring(root.length(), end);
+  }
+
   public boolean isGenerate() {
     return isGenerate;
   }
